ImmutableList can only search from one end to the other. contains, indexOf and lastIndexOf take just the element, so finding the next or previous occurrence means taking a sublist, searching that and shifting the result back by hand. The shift is easy to get wrong, above all when nothing is found. I want all three queries to work on a chosen index range as well, with the end excluded as in subList, bad ranges rejected the same way, and results given as positions in the list itself. Whole-list searches must keep their present answers.

The three search queries on this list answer one question only: is the element anywhere, and where is its first or last position. indexOf starts at 0 and climbs to size(), lastIndexOf starts at size() - 1 and goes down to 0, and contains asks whether indexOf gives something at or above 0. None of them takes a bound, so a caller who already knows one occurrence has no direct way to ask for the next.

The way round it today is subList. It checks the bounds and, by its own comment, gives an ImmutableSubList starting at 1 with length 2 for subList(1, 3) on a list of size 5. A search on that result answers in the sublist's own positions, and the caller has to add the start back. That costs a small object per search, but the arithmetic worries me more than the allocation.

Take a list holding a, b, a, c. indexOf(a) gives 0 and lastIndexOf(a) gives 2. To look for a after the first hit, a caller takes subList(1, 4), which holds b, a, c, and indexOf(a) there gives 1. Adding the start of 1 gives 2, which is right. So the route works when there is a match and the caller remembers the shift.

Now look for d in the same range. subList(1, 4).indexOf(d) gives -1, and a caller who adds the start without testing first gets 0. That is a valid position, holding a, so the miss has become a false hit. With a start of 2 it would be 1, just as plausible. Every caller has to test for -1 before shifting, and nothing in the API reminds them.

So I want a range form of each of the three queries that reports positions in the list being asked. For a, b, a, c, indexOf(a, 1, 4) gives 2 straight away, and indexOf(d, 1, 4) gives a plain -1 with no later shift to spoil it. In the other direction, lastIndexOf(a, 0, 2) starts at 1, sees b, moves to 0 and returns 0, which is the occurrence before the one at 2.

I choose a start and an excluded end rather than a single starting index. A lone index would mean "from here on" for indexOf and "from here back" for lastIndexOf, and the reader would have to remember whether it counts itself in each case. The pair is what subList already takes, so one rule covers all three queries and the sublist. "After i" is the range i + 1 to size(), and "before i" is 0 to i.

The file suggests another route: let the range forms call subList themselves and add the start when the answer is not negative. It is short and correct, but it keeps the extra object and puts a second index calculation behind each get on the sublist. It also leaves the awkward shift in place, only moved. Since get works by position, walking the wanted positions directly is simpler.

I put the two walks into private helpers, firstIndexIn and lastIndexIn, which take a range they trust. The one-argument indexOf and lastIndexOf pass 0 and size(), and the range forms check their bounds and then use the same helper. That way the matching rule exists once per direction, and the whole-list queries do not pay for a check that could never fail. contains with a range is simply indexOf with the same range, tested against 0.

For the check I use IndexChecks.checkPositionIndexes with the start, the end and size(), exactly as subList does. A range that subList turns away is therefore turned away here with the same exception, and I do not have to choose a new message. Clamping a bad range would be friendlier on the surface, but it would hide off-by-one mistakes in just the code that these queries are meant to make safer.

null needs care, because it must never be found. Both present searches return -1 for it before they touch an element, and the helpers keep that as their first step, so contains(null) stays false and the range forms agree with it. The range is checked before that, so a bad range is an error even when the element is null. Otherwise a wrong bound would pass unnoticed for some arguments and fail for others. The whole-list searches now ask for size() even when given null, which changes no answer.

An empty range should be legal and find nothing. It comes up naturally when a caller steps through all matches: for a, b, a the search after the hit at 2 covers 3 to 3. Neither helper's loop runs then, and the answer is -1. The check has to accept a start equal to the size for this. It probably does, since it deals in positions rather than elements, but that deserves a test of its own.

For existing callers nothing should move. The one-argument methods keep their signatures, visit elements in the same order and call equals on the argument as before, so the first or last match is the same one. ImmutableSubList and EmptyList extend this class and ImmutableSubList passes its own subList on to another list; both inherit the range forms without any work. On a sublist, the positions taken and returned are the sublist's own, which is the natural reading. The new methods are final like their neighbours, so it still has to be checked that no subclass already declares a method with one of these signatures.

The comments have to follow. The header says that null is never found by the three queries, and it should also say that they have a range form and which positions that form reports. subList deserves a short note that its position 0 is position i of this list, with a pointer to the range searches, because that is where someone with this need will look first. The remark about null moves with the code it explains.

The tests should pin down a, b, a, c with the values above, including the miss for d that must stay -1. They should step through every occurrence forwards and backwards, with a match on the very last position so that the empty range is met. A match sitting exactly at the excluded end must not be found, and one at the start must be. I also want a reversed, a negative and an overlong range to fail just as subList does, with null as well as a real element, and the whole-list results compared with the range 0 to size().

@@ -1,8 +1,9 @@
 /*
  * Read-only random-access List base in which subclasses supply size and get, and every query here
  * is built on them by index. The index-based mutators throw UnsupportedOperationException, and
- * null is never found by contains, indexOf or lastIndexOf. Empty results reuse the shared
- * EmptyList.q and EMPTY_LIST_ITERATOR instances.
+ * null is never found by contains, indexOf or lastIndexOf. Each of those three also has a form
+ * that searches only a range of indexes, end excluded, and reports positions in this list. Empty
+ * results reuse the shared EmptyList.q and EMPTY_LIST_ITERATOR instances.
  */
 package app.ui;
 
@@ -52,6 +53,14 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether an element equal to obj lies at an index from fromIndex up to but not
+     * including toIndex. The range is checked as in subList, and null is never found.
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -87,6 +96,11 @@
         return false;
     }
 
+    /**
+     * Position 0 of the result is position i of this list, so an index found in the result has to
+     * be shifted by i to fit this list. The range forms of contains, indexOf and lastIndexOf
+     * search the same elements and need no shift.
+     */
     @Override
     public ImmutableList subList(int i, int i2) {
         IndexChecks.checkPositionIndexes(i, i2, size());
@@ -127,53 +141,80 @@
 
     @Override
     public final int indexOf(Object obj) {
-        int i = 0;
+        return firstIndexIn(obj, 0, size());
+    }
+
+    /**
+     * Returns the lowest index from fromIndex up to but not including toIndex whose element
+     * equals obj, or -1 if there is none. The index is a position in this list, not an offset
+     * into the range: for a list holding a, b, a, c, indexOf(a, 1, 4) is 2. The range is checked
+     * as in subList, even when obj is null.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
+        return firstIndexIn(obj, fromIndex, toIndex);
+    }
+
+    @Override
+    public final Iterator iterator() {
+        return listIterator(0);
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        return lastIndexIn(obj, 0, size());
+    }
+
+    /**
+     * Returns the highest index from fromIndex up to but not including toIndex whose element
+     * equals obj, or -1 if there is none. The index is a position in this list, not an offset
+     * into the range: for a list holding a, b, a, c, lastIndexOf(a, 0, 2) is 0. The range is
+     * checked as in subList, even when obj is null.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
+        return lastIndexIn(obj, fromIndex, toIndex);
+    }
+
+    @Override
+    public final Object remove(int i) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public final Object set(int i, Object obj) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public final ListIterator listIterator() {
+        return listIterator(0);
+    }
+
+    // Both helpers trust their range, so callers check it first unless it is the whole list.
+    private int firstIndexIn(Object obj, int fromIndex, int toIndex) {
         // A null argument returns -1 without scanning, which is why contains(null) is false.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        while (i < size) {
-            if (!obj.equals(get(i))) {
-                i++;
-            } else {
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (obj.equals(get(i))) {
                 return i;
             }
         }
         return -1;
     }
 
-    @Override
-    public final Iterator iterator() {
-        return listIterator(0);
-    }
-
-    @Override
-    public final int lastIndexOf(Object obj) {
+    private int lastIndexIn(Object obj, int fromIndex, int toIndex) {
         if (obj == null) {
             return -1;
         }
         // Scans from the end, so the highest matching index is returned.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
     }
-
-    @Override
-    public final Object remove(int i) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final Object set(int i, Object obj) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final ListIterator listIterator() {
-        return listIterator(0);
-    }
 }
